NPCs with bows shoot at the spot where the target stands at the moment of release. Anyone strafing at medium range is therefore missed almost every time, which makes archers harmless unless the target stands still. Bow shots should allow for the target's horizontal movement while the arrow is in flight, without overshooting wildly for very fast targets. Shots at stationary targets and crossbow shots should stay as they are.

When a bow shot is released, dx and dz are the plain offset from the NPC to the target's current position, and those values go straight into projectile.shoot with a speed of 1.6F. Nothing takes the flight time into account. At that speed an arrow needs roughly one tick per 1.6 blocks, so the further away the target is, the further it has walked by the time the arrow arrives. The spread argument of 3.0F adds some randomness, but it is centred on the stale position, so a steadily moving target is hit mostly by luck.

Take an NPC at the origin and a target 16 blocks away along x, moving 0.2 blocks per tick along z. Today dx is 16, dz is 0 and the lift is 3.2. The flight takes about 10 ticks, in which the target moves about 2 blocks sideways, well outside a player-sized body. With the lead applied, dz becomes about 2, the horizontal distance about 16.12 and the lift about 3.22, so the arrow heads for the place where the target is going. For a target with no horizontal motion the added offset is zero and the direction is the one used now.

I want the motion from getKnownMovement rather than getDeltaMovement, because the server's delta for a player probably does not reflect walking, while the known movement should follow what the client reports. For walking mobs I expect the value to be somewhat below their real pace, since friction is probably already applied to it; that gives too small a lead rather than too large a one, which is the safer error. Sampling positions across the charge would be an alternative, but it needs more state beside charging and ticks, plus rules for when samples go stale. Vertical motion stays out: a jump or fall is usually over before the arrow lands, and extrapolating it would send shots into the sky or the ground.

Dividing distance by arrow speed is a single estimate that ignores drag and the vertical share of the speed, which is good enough next to the existing spread. It does break down for very fast targets. One rushing straight at the NPC from 16 blocks at 1.6 blocks per tick would get a 10-tick lead and an aim point on top of the NPC; anything faster would make it fire backwards. So I limit the offset to half the distance, which gives 5 ticks and an aim point 8 blocks ahead here. The limit starts to matter above 0.8 blocks per tick, so ordinary walking never reaches it. A distance of zero simply yields a zero lead.

The lift has to be computed from the led offset, because it belongs to the distance the arrow actually travels, and its comment needs to say so. A test should pin down the stationary case, the sideways case above and the fast approach. The combat goal only uses the boolean from tick to start its attack delay, and a bow shot still returns true.

@@ -20,11 +20,25 @@
 import net.minecraft.world.item.Items;
 
 final class NpcRangedAttack {
+    /** Launch speed of a bow arrow, in blocks per tick. */
+    private static final float BOW_ARROW_SPEED = 1.6F;
+    /** Largest lead given to a moving target, as a fraction of its horizontal distance. */
+    private static final double MAX_LEAD = 0.5;
+
     private final LorvifenNpcEntity npc;
     private ItemStack charging = ItemStack.EMPTY;
     private int ticks;
 
     NpcRangedAttack(LorvifenNpcEntity npc) { this.npc = npc; }
+
+    /**
+     * How many ticks of the target's motion a bow shot should aim ahead. This is the estimated
+     * flight time, shortened for very fast targets so that the aim point moves by at most MAX_LEAD
+     * of the distance and never ends up behind the NPC.
+     */
+    private static double leadTicks(double distance, double targetSpeed) {
+        return distance / Math.max(BOW_ARROW_SPEED, targetSpeed / MAX_LEAD);
+    }
 
     /**
      * The configured item must be an arrow, or firework rockets when the weapon is a crossbow;
@@ -83,11 +97,16 @@
         ammo = ammunition(npc, weapon); if (ammo.isEmpty()) { cancel(); return false; }
         var projectile = ((ArrowItem) ammo.getItem()).createArrow(npc.level(), ammo, npc, weapon);
         double dx = target.getX() - npc.getX(), dz = target.getZ() - npc.getZ();
-        // elevation holds the squared horizontal distance. The shot aims at one third of the
-        // target's height and is raised by 0.2 per block of horizontal distance, so a target 10
-        // blocks away adds 2 to dy.
+        // Aim where the target will be when the arrow arrives. Only horizontal motion counts, since
+        // a jump or fall is usually over before then.
+        var motion = target.getKnownMovement();
+        double lead = leadTicks(Math.sqrt(dx * dx + dz * dz), Math.sqrt(motion.x * motion.x + motion.z * motion.z));
+        dx += motion.x * lead; dz += motion.z * lead;
+        // elevation holds the squared horizontal distance to the aim point. The shot aims at one
+        // third of the target's height and is raised by 0.2 per block of that distance, so an aim
+        // point 10 blocks away adds 2 to dy.
         double elevation = dx * dx + dz * dz, dy = target.getY(0.333) - projectile.getY();
-        projectile.shoot(dx, dy + Math.sqrt(elevation) * 0.2, dz, 1.6F, 3.0F);
+        projectile.shoot(dx, dy + Math.sqrt(elevation) * 0.2, dz, BOW_ARROW_SPEED, 3.0F);
         projectile.setBaseDamage(ai.damage); npc.level().addFreshEntity(projectile);
         if (ai.consumeAmmunition) { ammo.shrink(1); npc.inventory().setChanged(); }
         weapon.hurtAndBreak(1, npc, EquipmentSlot.MAINHAND);
